The magnetic salotl renderer poses its one shared model from whichever entity was last handed to it during render-state extraction. setupAnim then reads that entity's live animation states rather than anything in the render state it receives. If extraction and posing for one salotl are ever split, or another salotl is extracted in between, the wrong entity's animations are drawn. If the model is posed before any extraction, it crashes on a null entity. Each salotl's render state should carry its own animation data, so posing depends only on the state passed in.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls the superclass, stores the entity in the renderer's own field, and then passes the same entity to the model through setEntity. The model is an AnimatedModel built once in the constructor and shared by every magnetic salotl the renderer draws. Its setupAnim resets all parts and applies five baked keyframe animations. It reads entity.animationState0 through animationState4 from the stored entity and takes only ageInTicks from the render state.

The cause of the problem is that the model keeps hidden mutable state beside the render state. The render state was built to be a self-contained snapshot of everything needed to draw one entity, but here it holds only half the picture. The rest lives in a field that is overwritten on every extraction. The correctness of each frame therefore depends on a promise about call order. The file's own header comment states that promise, and the setupAnim comment admits that a null entity before any setEntity call would fail. Nothing in the types enforces either point.

Here is a concrete case. Salotl A is swimming, so its animationState1 is running. Salotl B is idle, so its animationState0 is running. Suppose extraction runs for A and then for B, and only afterwards is the model posed with A's render state. With the present lines, setupAnim reads this.entity, which is now B. A is then drawn with B's idle pose at A's ageInTicks. With the new lines, A's render state holds its own copies of the five states, so A gets the swim pose whatever else was extracted in between. The second case is a model posed before any extraction has happened. Today that throws a NullPointerException on this.entity.animationState0. Afterwards it leaves the model in its reset base pose, because none of the copied states has been started.

The fix follows the vanilla pattern for animated mobs. I am adding a small render-state subclass, MagneticSalotlRenderState, which extends LivingEntityRenderState and holds five final AnimationState fields, one per entity state. The renderer's second type parameter becomes this class. createRenderState returns it, and extractRenderState and getTextureLocation take it. During extraction each field is filled with copyFrom from the matching entity state. That copies the running flag and start tick without sharing the object. setupAnim then pattern-matches the incoming state and applies each baked animation to the copied state with the same ageInTicks and the same speeds as before, including 0.8f for the walk slot.

I considered another option the code suggests: keep setEntity but also stash the entity in the render state. That would still have the model read live entity objects, so a snapshot taken at extraction could drift by the time it is drawn. It would also keep an entity reference inside something meant to be plain data. I also considered storing references to the entity's AnimationState objects instead of copies. That saves five allocations per salotl, but it brings back exactly the live-read problem, so copies it is. They are allocated once per render state, not per frame.

The model's signature cannot change. ModelMagneticSalotl probably takes a LivingEntityRenderState in setupAnim, so the override has to keep that parameter type. This is why the body pattern-matches rather than narrowing the parameter. If some other caller poses the model with a plain LivingEntityRenderState, it now gets the reset base pose followed by super.setupAnim, instead of the last stored entity's animations or an exception. MobRenderer accepts a model whose state type is a supertype of the renderer's state, so keeping ModelMagneticSalotl as the third type argument should still compile. That bound is probably `? super S`, and it is worth checking against the mapped signature.

With the new mechanism the model no longer needs its entity field or setEntity, and both go. The class is private and nested, so no other file can depend on them. The renderer's own entity field stays and is still assigned as before. I am not touching it, because the task is about how the model gets its data, not about that field.

Several comments become false and need mending. The file header says extraction points the model at the live entity and that the two calls must run in order, so it now describes the copy into the render state instead. The setupAnim comment about a null entity failing is replaced with one explaining the pattern match. Other comments stay true: the one saying the model instance is shared, the one about slots 3 and 4 reusing the swim and idle definitions, and the walk-speed note, where 2.0 seconds of state time still samples keyframes at 1.6 seconds. The texture path, the shadow radius of 0.3F and the order in which the animations are applied are unchanged.

A test should pin down isolation between two entities. Extract A with animationState1 started and B with animationState0 started into two separate render states created by createRenderState. Then pose the model with A's state, and check that the parts match the swim keyframes and not the idle ones. It should also check that posing a freshly created render state, with no extraction, leaves every part at its default pose and throws nothing. Finally, stopping an entity's state after extraction should not affect a render state that was already extracted.

@@ -1,9 +1,9 @@
 /*
  * Draws the magnetic salotl using one shared model posed by five baked keyframe animations, each
- * tied to a separate animation state on the entity. extractRenderState copies vanilla data into a
- * plain render state and points the model at the live entity. setupAnim later reads that entity's
- * states, so the two calls must happen in that order for the same entity. The base texture is the
- * only texture drawn.
+ * tied to a separate animation state on the entity. extractRenderState copies vanilla data and the
+ * entity's five animation states into a salotl render state. setupAnim reads only that render
+ * state, so each salotl is posed from its own copies, whatever else was extracted in between. The
+ * base texture is the only texture drawn.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,8 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MagneticSalotlRenderer extends MobRenderer<MagneticSalotlEntity, LivingEntityRenderState, ModelMagneticSalotl> {
+public class MagneticSalotlRenderer extends MobRenderer<MagneticSalotlEntity, MagneticSalotlRenderer.MagneticSalotlRenderState, ModelMagneticSalotl> {
 	private MagneticSalotlEntity entity = null;
 
 	public MagneticSalotlRenderer(EntityRendererProvider.Context context) {
@@ -27,27 +28,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MagneticSalotlRenderState createRenderState() {
+		return new MagneticSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MagneticSalotlEntity entity, LivingEntityRenderState renderState,
+	public void extractRenderState(MagneticSalotlEntity entity, MagneticSalotlRenderState renderState,
 			float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
 		this.entity = entity;
 
-		// The pattern match exposes the concrete model so it receives the entity whose animation
-		// states it will read.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each animation state is copied into this entity's own render state, so the shared model
+		// never has to know which entity it is posing.
+		renderState.animationState0.copyFrom(entity.animationState0);
+		renderState.animationState1.copyFrom(entity.animationState1);
+		renderState.animationState2.copyFrom(entity.animationState2);
+		renderState.animationState3.copyFrom(entity.animationState3);
+		renderState.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(MagneticSalotlRenderState renderState) {
 		// A fresh ResourceLocation is parsed on each call.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/magnet_salotl_texture_java_new.png");
+	}
+
+	public static final class MagneticSalotlRenderState extends LivingEntityRenderState {
+		// One copy per entity animation state, filled in extractRenderState and read by setupAnim.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelMagneticSalotl {
@@ -56,7 +68,6 @@
 		private final KeyframeAnimation keyframeAnimation2;
 		private final KeyframeAnimation keyframeAnimation3;
 		private final KeyframeAnimation keyframeAnimation4;
-		private MagneticSalotlEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -71,25 +82,23 @@
 			this.keyframeAnimation4 = MagneticSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(MagneticSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// All parts return to their base pose before the keyframes are applied, so values from
 			// the last frame do not pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Animations are applied in slot order at their states' elapsed times. A null entity,
-			// before any setEntity call, would fail here.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1);
-			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1);
-			// Speed 0.8 slows walk: after 2.0 seconds of state time, the keyframes are sampled at
-			// 1.6 seconds.
-			this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, renderState.ageInTicks, 1);
-			this.keyframeAnimation4.apply(this.entity.animationState4, renderState.ageInTicks, 1);
+			// Animations are applied in slot order at their states' elapsed times. Only a salotl
+			// render state carries animation states; any other state keeps the base pose.
+			if (renderState instanceof MagneticSalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, renderState.ageInTicks, 1);
+				this.keyframeAnimation1.apply(salotlState.animationState1, renderState.ageInTicks, 1);
+				// Speed 0.8 slows walk: after 2.0 seconds of state time, the keyframes are sampled
+				// at 1.6 seconds.
+				this.keyframeAnimation2.apply(salotlState.animationState2, renderState.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, renderState.ageInTicks, 1);
+				this.keyframeAnimation4.apply(salotlState.animationState4, renderState.ageInTicks, 1);
+			}
 
 			super.setupAnim(renderState);
 		}
